The molten set bonus check is hard to read and hard to change. Every armour slot is looked up twice, each time behind its own instanceof test and an empty-stack fallback, and the four slots sit nested four levels deep. Changing which pieces count toward the set, or adding a third interchangeable set, means editing eight near-identical expressions and keeping their pairing right by hand. The check should state plainly, once per slot, which two pieces that slot accepts. Behaviour must stay exactly the same: the same effects, durations, amplifiers, mixing rules and server-only application.

Right now the private execute does all the work inline. For each of FEET, LEGS, CHEST and HEAD it builds the same ternary twice: if the entity is a LivingEntity it reads m_6844_ for the slot, otherwise it takes ItemStack.f_41583_. It then calls m_41720_ on the result and compares it against the MOLTEN_DARK_STEEL piece on one side of an || and the MOLTEN_KNIGHT piece on the other. Each passing slot opens the next if, so the effect code ends up five levels deep. Inside, two separate `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` tests guard the two m_7292_ calls.

The weakness is structural, not behavioural. The same slot expression appears eight times. The pairing of slot to items is only implied by where each line sits. The head check even lists the knight helmet before the dark steel one while the other slots do the opposite, which is harmless but shows how easily the pairs drift. Anyone adding a set or changing a piece has to touch several lines per slot and could pair a slot with the wrong item without the compiler noticing.

The non-living fallback is also dead weight. A non-living entity gets ItemStack.f_41583_ for every slot, and that stack's item is probably never one of the mod's armour items. So the feet test already fails for such an entity, and both effect calls are gated on LivingEntity anyway. Returning early when the entity is not a LivingEntity gives the same result and removes every ternary.

I want one small helper that takes a LivingEntity, a slot and the two accepted items, reads m_6844_(slot).m_41720_() once, and compares it against both. A second helper, wearsFullSet, chains four of those calls with && in the order feet, legs, chest, head. Because && short-circuits, a miss on the feet still skips the legs, chest and head lookups, including their registry .get() calls, just as the nested ifs did. I considered a table of slots to item pairs, such as an EnumMap. For two sets it adds allocation or static registry lookups at class-load time, which is risky because the registry objects may not be bound yet. Calling .get() inside the chain keeps the lookups as lazy as they are now.

With the set test pulled out, the private execute returns early on null, on a non-living entity and on an incomplete set. The two `!_entity.m_9236_().m_5776_()` checks merge into one block. MAN_OF_DARK_STEEL is added at 25 ticks, amplifier 0, ambient true and particles false. Inside the same block, when m_6060_ holds, MobEffects.f_19606_ is added at 40 ticks, amplifier 1, with the same flags. Both effects were already server-only and living-only, so nesting the second call under the shared side check changes nothing. m_6060_ is now called on the LivingEntity pattern variable instead of the plain Entity, which is the same object.

Some other things have to move with this. The header comment says the private execute "holds all the logic", which stops being true, so I reword it to mention the slot helpers. The inline comment about mixed sets and the ItemStack.f_41583_ fallback moves to wearsFullSet's javadoc, minus the fallback sentence, which would now be false. The comment above the early return explains why non-living entities stop there. The helper parameter type needs an import of net.minecraft.world.item.Item. ItemStack no longer appears in the body, but I leave its import alone. The public execute(Entity) and onEntityTick keep their signatures, so anything calling them compiles as before.

Two examples. A player wears dark steel boots with knight leggings, chestplate and helmet, on the server, with m_6060_ false. Today every slot test passes on one side of its || and the player gets MAN_OF_DARK_STEEL for 25 ticks at amplifier 0 and nothing else. Afterwards wearsEither matches the second item for legs, chest and head and the first for feet, wearsFullSet is true, and the player gets exactly the same single effect. With m_6060_ true, both versions also add f_19606_ for 40 ticks at amplifier 1. A non-living entity reaching the public execute today evaluates the feet ternary to the empty stack, fails the comparison and does nothing. Afterwards it returns at the instanceof check and does nothing.

There are edge cases to keep in mind. A client-side living entity wearing the set still gets no effect, because the merged block keeps the m_5776_ test. An entity missing only the helmet fails the last && and gets nothing, as it failed the innermost if before. The pattern variable from the negated instanceof stays in scope after the early return, which the Java level this file already uses for patterns supports.

A test should pin down the mixed-set case for every slot, so that each slot accepts either piece. It should check that each single missing piece prevents both effects, and that f_19606_ appears only when m_6060_ is true. It should check that nothing is applied on the client side or to a non-living entity. Comparing the effect's duration, amplifier and flags against 25/0 and 40/1 guards against accidental drift during the restructuring.

@@ -3,7 +3,8 @@
  * interchangeable sets, where each slot accepts either its MOLTEN_DARK_STEEL or its MOLTEN_KNIGHT
  * item. If they do, it renews MAN_OF_DARK_STEEL, and when m_6060_ is also true for the wearer it
  * adds MobEffects.f_19606_ as well. The Forge tick handler and the public execute(Entity) both
- * route into the private execute, which holds all the logic.
+ * route into the private execute, which applies the effects and leaves the per-slot armour
+ * tests to the wearsFullSet and wearsEither helpers.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,39 +42,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are checked feet, legs, chest, head, each nested inside the last, so sets may be
-		// mixed: dark steel boots with knight leggings, chestplate and helmet still pass. A
-		// non-living entity is compared through ItemStack.f_41583_ instead of a slot.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == DungeonsAndCombatModItems.MOLTEN_DARK_STEEL_BOOTS.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == DungeonsAndCombatModItems.MOLTEN_KNIGHT_BOOTS.get()) {
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41720_() == DungeonsAndCombatModItems.MOLTEN_DARK_STEEL_LEGGINGS.get()
-					|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == DungeonsAndCombatModItems.MOLTEN_KNIGHT_LEGGINGS.get()) {
-				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DungeonsAndCombatModItems.MOLTEN_DARK_STEEL_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == DungeonsAndCombatModItems.MOLTEN_KNIGHT_CHESTPLATE.get()) {
-					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == DungeonsAndCombatModItems.MOLTEN_KNIGHT_HELMET.get()
-							|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == DungeonsAndCombatModItems.MOLTEN_DARK_STEEL_HELMET.get()) {
-						// Lasts 25 ticks at amplifier 0, ambient, with particles hidden; because
-						// it is renewed every tick, it stays active while the full set is worn and
-						// runs out within 25 ticks of removing a piece.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DungeonsAndCombatModMobEffects.MAN_OF_DARK_STEEL.get(), 25, 0, (true), (false)));
-						// Only while m_6060_ holds: 40 ticks at amplifier 1, renewed on each tick
-						// under the same condition.
-						if (entity.m_6060_()) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, (true), (false)));
-						}
-					}
-				}
-			}
+		// Only living entities have armour slots, so nothing else can wear the set.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (!wearsFullSet(_entity))
+			return;
+		if (!_entity.m_9236_().m_5776_()) {
+			// Lasts 25 ticks at amplifier 0, ambient, with particles hidden; because it is
+			// renewed every tick, it stays active while the full set is worn and runs out
+			// within 25 ticks of removing a piece.
+			_entity.m_7292_(new MobEffectInstance(DungeonsAndCombatModMobEffects.MAN_OF_DARK_STEEL.get(), 25, 0, (true), (false)));
+			// Only while m_6060_ holds: 40 ticks at amplifier 1, renewed on each tick under the
+			// same condition.
+			if (_entity.m_6060_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, (true), (false)));
 		}
 	}
+
+	/**
+	 * True when every armour slot holds either its MOLTEN_DARK_STEEL or its MOLTEN_KNIGHT piece.
+	 * Slots are checked feet, legs, chest, head and the check stops at the first miss, so sets
+	 * may be mixed: dark steel boots with knight leggings, chestplate and helmet still pass.
+	 */
+	private static boolean wearsFullSet(LivingEntity entity) {
+		return wearsEither(entity, EquipmentSlot.FEET, DungeonsAndCombatModItems.MOLTEN_DARK_STEEL_BOOTS.get(),
+				DungeonsAndCombatModItems.MOLTEN_KNIGHT_BOOTS.get())
+				&& wearsEither(entity, EquipmentSlot.LEGS, DungeonsAndCombatModItems.MOLTEN_DARK_STEEL_LEGGINGS.get(),
+						DungeonsAndCombatModItems.MOLTEN_KNIGHT_LEGGINGS.get())
+				&& wearsEither(entity, EquipmentSlot.CHEST, DungeonsAndCombatModItems.MOLTEN_DARK_STEEL_CHESTPLATE.get(),
+						DungeonsAndCombatModItems.MOLTEN_KNIGHT_CHESTPLATE.get())
+				&& wearsEither(entity, EquipmentSlot.HEAD, DungeonsAndCombatModItems.MOLTEN_DARK_STEEL_HELMET.get(),
+						DungeonsAndCombatModItems.MOLTEN_KNIGHT_HELMET.get());
+	}
+
+	private static boolean wearsEither(LivingEntity entity, EquipmentSlot slot, Item first, Item second) {
+		Item worn = entity.m_6844_(slot).m_41720_();
+		return worn == first || worn == second;
+	}
 }
